When the permissions response lists the same container in more than one entry, fetchContainerPermissions keeps only the last entry and forgets what the earlier ones granted. A container whose chat and scan actions arrive in separate entries therefore loses one of them, and which one depends on the order of the response. A container listed several times should end up with every chat or scan permission that any of its entries grants, regardless of order. Responses that list each container once must give the same result as today, including case-insensitive action names and the skipping of incomplete entries.

The reduction in fetchContainerPermissions does two jobs in one nested block. For each entry it starts with canChat and canScan at false, walks the actions, flips the flags it recognises and produces a pair of the container id and a finished ChatScanPermissions. The pairs then go through toMap into a HashMap. That last step is the cause of the problem: toMap puts pairs in order, so a second pair with the same id silently replaces the first.

Take a response with two entries for container 7, the first with the actions ["can_chat"] and the second with ["can_scan"]. The present lines build (false for scan, true for chat) and then (true for scan, false for chat), and the map keeps the second, so container 7 may scan but not chat. Swap the entries and it may chat but not scan. Neither answer reflects what the response says. I don't know how often the server splits a container like this, and that is worth checking, but nothing in this code rules it out, and the loss is silent when it happens.

The right meaning follows from how actions are already treated inside a single entry. An action can only turn a flag on; no action turns one off, and repeating one changes nothing. Within an entry the order of actions is therefore irrelevant. It is inconsistent that order starts to matter as soon as the same actions are spread over two entries. A union across entries extends the existing rule, whereas "last one wins" looks like an accident of toMap rather than a decision, since no comment mentions it.

The obvious small fix would be to merge two ChatScanPermissions values when an id repeats. That means reading the flags back out of a finished object, and this code only ever constructs one. I would rather delay the construction. If the nested block yields the id with its plain list of action names, grouping by id is simple and the flags are computed once per container, from everything known about it. It also leaves the block with one job, picking usable entries out of the response.

So the block keeps its two safe calls on containerId and permissions and ends in a pair of the id and the non-null action names. A private function, toFlagsByContainer, groups those pairs, flattens the lists for each id and asks whether the chat and scan names occur. Another option is a pair of mutable flags per id held in a map during the walk, but that adds a mutable holder type and keeps the deep nesting for no gain on lists that are probably short.

With the new lines, the container 7 example groups to [["can_chat"], ["can_scan"]], flattens to both names and gives true for both flags, in either order. A second example is an entry for 7 with ["CAN_CHAT", "view"] followed by one for 7 with an empty list. Today the empty entry overwrites the first and chat is lost. Afterwards the flattened list is still ["CAN_CHAT", "view"], so chat is true and scan is false.

Some edge cases have to survive. An entry without an id or without a permission list is still dropped before grouping, so it neither creates a container nor affects another entry for the same id. An entry whose list is empty, or holds only unknown actions, still creates its container with both flags false, because groupBy keeps the key even when the action list is empty. A null action is ignored as before, now through mapNotNull. Matching stays case-insensitive through equals with ignoreCase.

The result stays a HashMap filled in order of first appearance, which is also how toMap fills it today, so I don't expect a caller to notice anything except the merged flags. The emptyMap fallback for missing data stays where it is, and so does the handling of failures. The constructor keeps its four parameters, so ServiceModule, which builds the class with the two repositories, the API and the IO dispatcher, is unaffected.

The two action names move to private constants, because the lookup is now a call with a name rather than two inline comparisons, and the strings read better with a label. The file header and the comment on the method both describe the reduction per container, so both should say what happens when a container repeats. The worked example about ignoring case moves to the new function, where the matching happens.

A test should feed a fake API response with split entries in both orders and expect both flags each time. It should also cover an empty entry after a granting one, an entry with a null permission list next to a valid one for the same id, and two different ids to show that grants do not leak between containers. A single entry with ["CAN_CHAT", "view"] giving chat only pins down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches permission data through the REST API, running each call on the injected coroutine
  * context, which is Dispatchers.IO by default. fetchContainerPermissions reduces each container's
- * list of actions to chat and scan flags keyed by container id. fetchProfileEditingPermission
+ * list of actions to chat and scan flags keyed by container id, and a container that appears in
+ * several entries gets the flags of all of them combined. fetchProfileEditingPermission
  * needs a stored session that has a container id and a user id, and it also sends the current
  * language code. Both methods return null on an error response.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Action names looked for in the permission response, matched ignoring case.
+private const val ACTION_CAN_CHAT = "can_chat"
+private const val ACTION_CAN_SCAN = "can_scan"
+
 class PermissionRepositoryImpl(
     private val userRepository: UserRepository,
     private val languageRepository: LanguageRepository,
@@ -28,7 +33,8 @@
     /**
      * Outcomes: an error gives null, success without data or without container permissions gives
      * an empty map, and otherwise each container that has both an id and a permission list gets
-     * one entry.
+     * one entry. A container listed more than once still gets one entry, which holds every flag
+     * that any of its listings grants, whatever their order.
      */
     override suspend fun fetchContainerPermissions(): Map<Long, ChatScanPermissions>? {
         return withContext(ioCoroutineContext) {
@@ -38,28 +44,12 @@
                         // Containers without an id or permission list are skipped
                         containerPermission.containerId?.let { id ->
                             containerPermission.permissions?.let { permission ->
-                                var canChat = false
-                                var canScan = false
-
-                                // Actions are matched ignoring case, so the actions ["CAN_CHAT",
-                                // "view"] give canChat true and canScan false; repeated actions
-                                // change nothing.
-                                permission.forEach { subPermissions ->
-                                    subPermissions.action?.let { name ->
-                                        if (name.equals("can_chat", true)) {
-                                            canChat = true
-                                        }
-
-                                        if (name.equals("can_scan", true)) {
-                                            canScan = true
-                                        }
-                                    }
-                                }
-
-                                id to ChatScanPermissions(canChat, canScan)
+                                // Entries stay separate here; toFlagsByContainer combines those
+                                // that share an id.
+                                id to permission.mapNotNull { subPermissions -> subPermissions.action }
                             }
                         }
-                    }?.toMap(HashMap())
+                    }?.let { entries -> toFlagsByContainer(entries) }
                 } ?: emptyMap()
                 is NetworkResponse.Error.Failure -> {
                     res.message
@@ -72,6 +62,30 @@
             }
         }
     }
+
+    /**
+     * Combines the entries that share a container id. An action only ever grants a flag, so a flag
+     * is true when any entry of the container has its action. Actions are matched ignoring case:
+     * the entry (7, ["CAN_CHAT", "view"]) alone gives chat but not scan, and together with
+     * (7, ["can_scan"]) it gives both. An entry without a known action never clears a flag.
+     */
+    private fun toFlagsByContainer(
+        entries: List<Pair<Long, List<String>>>,
+    ): Map<Long, ChatScanPermissions> {
+        val actionsByContainer = entries.groupBy({ (id, _) -> id }, { (_, actions) -> actions })
+
+        return actionsByContainer.mapValuesTo(HashMap<Long, ChatScanPermissions>()) { (_, actionLists) ->
+            val actions = actionLists.flatten()
+
+            ChatScanPermissions(
+                actions.containsAction(ACTION_CAN_CHAT),
+                actions.containsAction(ACTION_CAN_SCAN),
+            )
+        }
+    }
+
+    private fun List<String>.containsAction(name: String): Boolean =
+        any { action -> action.equals(name, ignoreCase = true) }
 
     override suspend fun fetchProfileEditingPermission(): ProfileEditingPermissionModel? {
         return withContext(ioCoroutineContext) {
